The document chooser that AepsTest offers its files through mixes files up. Two files offered under one name in a test end up as one: the first then reports the second's type, size and bytes. A name holding a character such as # cannot be looked up at all. Files offered by one test can also still be there in the next. Every offered file should keep its own name, type, size and bytes whatever it is called, and each test should start with none. Cover both naming cases with tests, so that the KYC upload checks can be trusted.

PickedFiles plays the document chooser for these tests. Its put method takes a name, a mime type and bytes, remembers them, and returns the URI a screen will be given. Today that memory is two static maps, TYPES and BYTES, both keyed by the bare name, and the URI is the authority followed by a slash and that same name. The name therefore does three jobs: it is the key, the URI path and the display name. The first two faults here come from that.

The first fault is the collision. Suppose a test offers scan.png as image/png with 2000 bytes and then another scan.png as application/pdf with 3000 bytes. The second put overwrites both map entries and returns a URI equal to the first. It also registers a new stream supplier for that equal URI, so the first supplier goes too. Asking about the first file now gives 3000 as its size, application/pdf as its type, and the second file's bytes from its stream.

A real chooser does not behave that way. Two scans with the same file name in different folders are ordinary, and each gets its own URI. A KYC upload takes several images, so a test that picks the same name twice is a natural one to write. With the present provider it could compare the wrong bytes or blame the screen for a mistake made by the test's own chooser. The comment on the maps already states the replacement as a fact; I treat it as the defect.

The second fault is in how the URI is built. put joins the raw name onto a string and hands it to Uri.parse. Take the name "PAN card #2.png". The parser reads # as the start of the fragment, so the path ends at "PAN card " and the fragment is "2.png". query then asks for the last path segment, gets "PAN card " with its trailing space, finds nothing in BYTES, and fails with a NullPointerException on length. getType returns null for the same URI. A question mark would cut the name in the same manner, and a percent sign can be taken for an escape.

The third fault is lifetime. The maps are static and nothing empties them, while registerFilePicker only registers the provider again and adds an external directory before each test. When two tests run in the same class loader, the later one can still look up the earlier one's names. A test that forgets to offer its file could then get an answer for the wrong reason instead of failing.

I cure the first two together by making the URI the key. put builds a URI with two path segments, a number and then the name, and stores the file under that whole URI. query and getType look up the URI they receive and no longer take it apart. For the scan.png pair the paths become /0/scan.png and /1/scan.png, so the first still reports 2000 bytes and image/png, and the second reports 3000 and application/pdf.

Uri.Builder does the escaping. appendPath encodes its segment, so "PAN card #2.png" becomes a single segment with the space and the # escaped, and nothing falls into the fragment. The display name is not recovered from the URI at all: it is kept beside the type and bytes and goes into the cursor exactly as the test gave it. Encoding the string by hand around Uri.parse would also work, but the builder states the intent better and leaves nothing to forget.

The number is simply the count of files offered so far. Entries are only added during a test, so the count grows with every put and no two URIs coincide. Emptying the map starts it at zero again, which is harmless as long as the emptying happens before a test offers anything; registerFilePicker runs before each test, so that is the place for it.

I considered failing on a duplicate name instead. That would be smaller, but it would forbid a case that users really meet, and it would do nothing for the # case. Keeping the name as the key and adding a counter only on a clash would leave two URI shapes to reason about. One rule for all files is easier to read, and the name stays as the last segment in case a screen looks at the end of the path, which I think some file helpers probably do.

Holding name, type and bytes in one small value class also removes the need to keep two maps in step. The map stays static for the same reason as before: Robolectric creates the provider instance, while put is called from the tests with no instance in hand. The signature of put is unchanged, so what the tests pass to it today still works, and the stream supplier is registered as before, only under a URI that belongs to one file.

An unknown URI keeps its present outcome. getType still returns null for it, and query still fails on the missing entry. I keep that failure on purpose: an empty cursor would look like a chooser reply with nothing in it and could hide a test that never offered its file. The comments in both methods speak of a name being put, so they have to speak of the file instead, and the class description needs the new URI shape.

Two tests should pin this down. The first offers two files under one name with different types and lengths, and reads each back by query, type and stream through the content resolver, as a screen would. It checks the first file after the second has been offered, because that order exposes the overwriting; under the present maps the size check on the first file already fails, with 3000 where 2000 is expected. Reading the stream to its end and then expecting -1 catches content that is too long as well as too short.

The second test goes through the upload screen: it picks "PAN card #2.png" for the PAN image and expects the label to show that name in full. With the present provider the lookup finds no bytes, so the name could not get that far. This relies on the screen showing the display name as query reports it, which is how the label is probably filled for ordinary names too.

I leave out a test that uploads two images of one name and compares them on the server. It would also depend on how the screen holds picked files until the upload, for instance whether it copies them somewhere by display name, and that still has to be checked. Nor do I add a test for the clearing, since it would need two tests running in a fixed order. The clearing is one call before each test and plain enough to read.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -391,10 +393,32 @@
         assertEquals("", text(upload, R.id.textView_af2));
     }
 
+    @Test
+    public void filesOfferedUnderOneNameKeepTheirOwnTypeSizeAndBytes() throws Exception {
+        byte[] first = image(2000);
+        byte[] second = image(3000);
+        Uri firstUri = PickedFiles.put("scan.png", "image/png", first);
+        Uri secondUri = PickedFiles.put("scan.png", "application/pdf", second);
+        // The first file is read only after the second was offered, so an overwritten entry would
+        // show here.
+        assertOffered(firstUri, "scan.png", "image/png", first);
+        assertOffered(secondUri, "scan.png", "application/pdf", second);
+    }
+
+    @Test
+    public void kycImageNameWithAHashIsShownWhole() {
+        Activity upload = openEkoUpload();
+        // Unescaped, the # would end the URI's path and the file could not be looked up.
+        pickFile(upload, R.id.choose_pan_btn, "PAN card #2.png", "image/png", image(2000));
+        assertEquals("PAN card #2.png", text(upload, R.id.textView7));
+    }
+
     // ---- helpers ----
 
     @Before
     public void registerFilePicker() {
+        // The provider's files are static, so those of an earlier test are dropped first.
+        PickedFiles.clear();
         // Registered before every test, so the URIs returned by PickedFiles.put resolve when the
         // screen queries them.
         Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
@@ -494,6 +518,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads an offered file back through the resolver, as a screen does: query, type and stream. */
+    private static void assertOffered(Uri uri, String name, String mime, byte[] bytes) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertEquals(mime, resolver.getType(uri));
+        byte[] read = new byte[bytes.length];
+        try (DataInputStream in = new DataInputStream(resolver.openInputStream(uri))) {
+            in.readFully(read);
+            // Nothing may follow the expected bytes.
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(bytes, read);
+    }
+
     /** n bytes that start like a PNG. */
     private static byte[] image(int n) {
         byte[] b = new byte[n];
@@ -527,20 +569,42 @@
         return false;
     }
 
-    /** The document chooser's side: files a test offers under content://com.b2b.impm.test.files/name (name, size, type, bytes). */
+    /**
+     * The document chooser's side: files a test offers (name, size, type, bytes), each under a
+     * content URI of its own whose path is a number and then the file's name.
+     */
     public static class PickedFiles extends ContentProvider {
         static final String AUTHORITY = "com.b2b.impm.test.files";
         /**
-         * Static maps shared by every instance and by put; files are keyed by name, so a second
-         * put with the same name replaces the first.
+         * Static map shared by every instance and by put; files are keyed by the URI put returned
+         * for them, so two files of the same name stay apart.
          */
-        private static final Map<String, String> TYPES = new HashMap<>();
-        private static final Map<String, byte[]> BYTES = new HashMap<>();
+        private static final Map<Uri, PickedFile> FILES = new HashMap<>();
+
+        /** What the chooser knows of one offered file. */
+        private static class PickedFile {
+            final String name;
+            final String mime;
+            final byte[] bytes;
+
+            PickedFile(String name, String mime, byte[] bytes) {
+                this.name = name;
+                this.mime = mime;
+                this.bytes = bytes;
+            }
+        }
+
+        /** Forgets every file offered so far. */
+        static void clear() {
+            FILES.clear();
+        }
 
         static Uri put(String name, String mime, byte[] bytes) {
-            TYPES.put(name, mime);
-            BYTES.put(name, bytes);
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
+            // The count of files so far makes the URI unique, and appendPath escapes the name, so
+            // characters such as # or ? stay part of the path.
+            Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY)
+                    .appendPath(String.valueOf(FILES.size())).appendPath(name).build();
+            FILES.put(uri, new PickedFile(name, mime, bytes));
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
             return uri;
@@ -553,18 +617,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String name = uri.getLastPathSegment();
+            PickedFile file = FILES.get(uri);
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // One row with the display name and byte count; the name must have been put first, or
-            // the lookup finds no bytes.
-            c.addRow(new Object[]{name, (long) BYTES.get(name).length});
+            // One row with the display name and byte count; the file must have been put first, or
+            // the lookup finds nothing and this fails.
+            c.addRow(new Object[]{file.name, (long) file.bytes.length});
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Returns null for a name that was never put.
-            return TYPES.get(uri.getLastPathSegment());
+            // Returns null for a URI that put never returned.
+            PickedFile file = FILES.get(uri);
+            return file == null ? null : file.mime;
         }
 
         @Override
